In debug mode the printer type list offers the built-in emulator, and its model can be resolved from the model key. Looking the emulator type up by its own id still goes only to the database, where the built-in type is not expected to exist. A screen that keeps just the id of the chosen type therefore loses the emulator again. In debug mode, looking up a printer type by the emulator's id should return the same type that the list offers. Outside debug mode, and for every other id, lookups should behave as they do now.

The emulator printer type lives in memory as PrinterType.emulatorPrinterType. getAllPrinterTypes reads the rows from the DAO and then adds that object to the list when SubWayApplication.isDebugMode is true. getPrinterType knows nothing about this. It passes whatever id it receives straight to printerTypeDao().getPrinterType(id), so a type that the list has just offered is looked up in a table that it was never read from.

This matters because of how the view model works. ConnectionSettingsViewModel calls getPrinterType(printerTypeId), and it also asks for a model with printerType?.printerModelKey. If the type comes back as null, the model key is null as well, so the special handling of the emulator's model key, which the header comment describes, is never reached on that path. The list and the model lookup support the emulator, but the step between them does not.

Take debug mode with the id of PrinterType.emulatorPrinterType as input. Under the present code getPrinterType queries the DAO, which probably returns null, because the type is added in code rather than read from the table. With the change, the same call returns PrinterType.emulatorPrinterType, the very object that getAllPrinterTypes adds. For an ordinary id such as "42", the comparison with the emulator's id fails, assuming that the emulator does not use "42" itself, and the DAO answers exactly as before.

The lookup has to respect debug mode. If getPrinterType matched the emulator's id unconditionally, a saved emulator id could bring the emulator back in a normal run, where the list does not offer it. With isDebugMode false, the emulator's id therefore still goes to the DAO and gives whatever it gives today. The header comment says that the model key is resolved without any DAO lookup, and I leave that as it is, because a model key is normally reached through a type that has already been found.

Two methods now need to know whether the emulator type is on offer, so I put that decision into one private function, availableEmulatorType, which returns the type in debug mode and null otherwise. getAllPrinterTypes adds its result if there is one, and getPrinterType compares ids against it. Repeating the isDebugMode check in both methods would also work, but the list and the lookup could then drift apart, which is exactly the fault I am fixing. Searching the result of getAllPrinterTypes for the id is another option. However, it would load every row for a single lookup, and its isVisible filter would turn hidden types that the DAO finds by id into null.

The order inside getPrinterType is a deliberate choice. I check the emulator before asking the DAO, so in debug mode the in-memory type wins if a stored row happens to have the same id. That agrees with the way the emulator's model key is handled, and it saves a query. The emulator's id should be checked for being distinct from real ids, and from any blank value that a caller might pass when nothing is selected. Otherwise debug builds would return the emulator by accident.

The list itself must not change. The emulator is still added after the database rows and before the filter, so it keeps its last position, and a false isVisible on it would still hide it. The id lookup applies no visibility filter today, and I do not add one for the emulator. getSensorTypes keeps querying by id, so for the emulator it probably finds no rows, which seems right for a type without stored sensor data. The header comment describes only the list and the model lookup as a pair, so it has to mention the id lookup too.

A test should pin down four cases against a fake or in-memory database. In debug mode the emulator's id returns PrinterType.emulatorPrinterType, and an ordinary id returns its stored row. With debug mode off, the emulator's id returns the DAO's answer. In debug mode the list still ends with the emulator, provided that it is visible. Since isDebugMode is read from SubWayApplication on every call, the test has to control that flag and restore it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Reads printer setup data through the DAOs that AppDatabase provides, and adds a built-in
- * emulator printer type and model when the app runs in debug mode. getAllPrinterTypes and
- * getPrinterModel work as a pair: the emulator type appears in the list only in debug mode, and
- * its model key is resolved here without any DAO lookup.
+ * emulator printer type and model when the app runs in debug mode. getAllPrinterTypes,
+ * getPrinterType and getPrinterModel work together: only in debug mode does the emulator type
+ * appear in the list and can it be found by its id, and its model key is resolved here without
+ * any DAO lookup.
  */
 package com.bridabex.goops.printer
 
@@ -41,14 +42,21 @@
         val printerTypes = appDatabase.printerTypeDao().getAll().toMutableList()
         // The emulator type is appended after the database rows, so the visibility filter below
         // applies to it as well.
-        if (SubWayApplication.isDebugMode) {
-            printerTypes.add(PrinterType.emulatorPrinterType)
+        val emulatorType = availableEmulatorType()
+        if (emulatorType != null) {
+            printerTypes.add(emulatorType)
         }
         // Types without a visibility flag count as visible
         return printerTypes.filter { it.isVisible ?: true }
     }
 
     fun getPrinterType(id: String): PrinterType? {
+        // The emulator type has no database row of its own, so its id is matched here first. When
+        // the emulator is not on offer, its id goes to the DAO like any other.
+        val emulatorType = availableEmulatorType()
+        if (emulatorType != null && id == emulatorType.id) {
+            return emulatorType
+        }
         return appDatabase.printerTypeDao().getPrinterType(id)
     }
 
@@ -67,4 +75,14 @@
         return appDatabase.printerTypeSensorTypeDao().getSensorTypesForPrinterType(printerTypeId)
     }
 
+    // The emulator type while the app runs in debug mode, otherwise null. The list and the lookup
+    // by id both ask here, so that every emulator type on offer can also be found again.
+    private fun availableEmulatorType(): PrinterType? {
+        return if (SubWayApplication.isDebugMode) {
+            PrinterType.emulatorPrinterType
+        } else {
+            null
+        }
+    }
+
 }
